Pulling down on the list behaves badly as soon as the gesture is not a clean single finger starting at the top. A second finger landing, or the tracked finger lifting while another stays down, makes the content and header jump to a different depth. A gesture that began while the list could still scroll can turn into a pull using a start point left over from an earlier gesture. A release whose tracked pointer is missing from the event reads a bad index. The pull should keep its depth across finger changes, never reuse stale start points, and always settle on release.

The pull depth comes from one number: the distance between the active pointer's current y and initialMotionY, halved by DRAG_RATE. Every weakness here is a way for those two values to stop describing the same finger or the same gesture.

The first case is ACTION_POINTER_DOWN in onTouchEvent. It hands activePointerId to the new finger but leaves initialMotionY alone, so the next move measures the new finger against the first finger's start. Take initialMotionY at 100 and finger A at 340. The yDiff is 240, scrollTop is 120, and with totalDragDistance 180 the targetTop is 120. Finger B now lands at 200. On the next move with B still at 200, yDiff becomes 100 and scrollTop 50, so the content snaps from 120 to 50. I want the new finger to take over at the depth already reached, so I move the start point by the distance between the two fingers. That gives 100 + 200 − 340 = −40, and B at 200 still yields yDiff 240 and targetTop 120. The old finger's y comes from getPointerY, which already returns −1 for a pointer missing from the event. In that case I leave initialMotionY as it is rather than guess.

onSecondaryPointerUp has the same flaw in reverse. When the tracked finger lifts, tracking moves to the finger at index 0 or 1 without rebasing, so the depth jumps to the other finger's own travel. With the same numbers, lifting A while B sits at 200 drops the content from 120 to 50 again. Here both fingers are guaranteed to be in the event, because ACTION_POINTER_UP always carries at least two pointers. So I can read both y values directly and shift initialMotionY by their difference before switching the id.

This method is also called from onInterceptTouchEvent, before any drag has started. There the rebase keeps yDiff unchanged as well, so the touch-slop test still measures real movement instead of the gap between two fingers. I also need to update the doc comment so it mentions the shift.

I considered recomputing the start point from currentPercent instead of from finger positions. I rejected it because currentPercent is shared with the animations and is often stale when a gesture begins. animateTranslation leaves it at twice fromPercent, and animateHeight drives it to 0. The finger positions in the event are the only values that are certainly current.

The second problem is in onInterceptTouchEvent. The whole body is skipped while canChildScrollUp() is true or a refresh runs, ACTION_DOWN and ACTION_UP included. So if a previous gesture ended while the list could scroll, its pointer id and initialMotionY survive. Suppose the next gesture starts with the list scrolled and the user scrolls it back to the top. The first move that passes the condition then finds that old id, which is usually 0 and so matches the new finger. It compares against the old start point. For example, with an initialMotionY of 150 left from before, a move to 320 gives yDiff 170. That is well past the slop, so the pull starts and the content lurches straight to a large offset.

The very first gesture after construction has the same issue. activePointerId defaults to 0 rather than INVALID_POINTER and initialMotionY to 0, so almost any move past y 8 counts as a pull.

The fix is to reset isBeingDragged and activePointerId on every ACTION_DOWN, before the enabling condition. I also start the field at INVALID_POINTER. A gesture whose down was not recorded then finds no valid pointer on its moves and cannot start a pull. The user lifts and pulls again, which is how a pull from the top is meant to begin anyway. Inside the condition, ACTION_DOWN still sets the pointer and start point exactly as before. I prefer this to tracking the down unconditionally, because that would change what happens when a refresh is running, and it should keep handing everything to the child.

The third problem is the release. On ACTION_UP or ACTION_CANCEL, onTouchEvent looks up the pointer index and passes it straight to MotionEventCompat.getY without checking for −1. An index of −1 is an invalid argument and fails instead of finishing the gesture. The earlier activePointerId == INVALID_POINTER check also just returns false. It does not clear isBeingDragged and does not animate, so the content would stay stranded at whatever offset the last move gave it.

When the release position is unknown, the sensible outcome is the same as a short pull. The pull is not counted as complete, refreshing is set to false, and toTopAnimation springs the content back, with activePointerId cleared and false returned as today. I fold both the invalid id and the missing index into that path by setting overscrollTop to 0.

Using the last move's depth instead was tempting. But the event that triggers interception is not delivered to onTouchEvent. So currentPercent can still hold a leftover value from an animation, for instance 2 after the refresh-end animation, and that would start a refresh nobody asked for.

For a normal release the lines compute the same overscrollTop as now. A 400 px pull gives 200 > 180 and still starts a refresh that notifies the listener. A 300 px pull gives 150 and springs back. The refreshDisabled branch, the damping in ACTION_MOVE and the listener wiring callers depend on are untouched. The public methods and the OnRefreshListener interface keep their names and signatures.

A few edge cases remain. If both fingers sit at the same height, the rebase adds 0, which is harmless. If the new finger is below the start, initialMotionY can go negative; that is fine, because only the difference is used. The ACTION_MOVE path already returns false when its index is missing, and I leave it so, since a later move or the release will settle things.

Tests should pin down four things. First, a second finger landing keeps targetOffsetTop unchanged on the next move. Second, lifting the tracked finger keeps it unchanged too. Third, a down seen while the child could scroll, followed by moves once it is at the top, never sets isBeingDragged. Fourth, a release whose active pointer is absent from the event animates back instead of failing, and leaves activePointerId at INVALID_POINTER.

@@ -60,7 +60,11 @@
 	int targetOffsetTop;
 	private float initialMotionY;
 	private boolean isBeingDragged;
-	private int activePointerId;
+	/**
+	 * Starts invalid so a move arriving before any recorded down cannot start a pull from a start
+	 * point that was never set for the current gesture.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private boolean refreshing = false;
 	private int touchSlop;
@@ -144,6 +148,13 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean ret = false;
+		// Every new gesture forgets the previous pointer, even when the content can still scroll
+		// or a refresh is running; moves later in such a gesture then find no valid pointer and
+		// cannot start a pull from a start point left over from an earlier gesture.
+		if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN) {
+			isBeingDragged = false;
+			activePointerId = INVALID_POINTER;
+		}
 		// A pull is only considered when the content is already at its top and no refresh is
 		// running; otherwise every event goes to the child.
 		if (isEnabled() && !canChildScrollUp() && !refreshing) {
@@ -247,6 +258,14 @@
 				switch (MotionEventCompat.getActionMasked(ev)) {
 				case MotionEventCompat.ACTION_POINTER_DOWN:
 					pointerIndex = MotionEventCompat.getActionIndex(ev);
+					// The new finger takes over at the pull depth already reached: the start point
+					// moves by the distance between the two fingers, so the content does not jump
+					// to the new finger's own travel. If the old finger is missing from the event,
+					// the start point stays as it is.
+					final float previousY = getPointerY(ev, activePointerId);
+					if (previousY != -1) {
+						initialMotionY += MotionEventCompat.getY(ev, pointerIndex) - previousY;
+					}
 					activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
 					break;
 		
@@ -287,13 +306,17 @@
 		
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					if (activePointerId == INVALID_POINTER) {
-						return false;
+					// Without a tracked pointer the release point is unknown: the pull is not
+					// counted as complete and the content springs back instead of staying offset.
+					pointerIndex = activePointerId == INVALID_POINTER ? -1
+							: MotionEventCompat.findPointerIndex(ev, activePointerId);
+					final float overscrollTop;
+					if (pointerIndex < 0) {
+						overscrollTop = 0f;
+					} else {
+						final float finalY = MotionEventCompat.getY(ev, pointerIndex);
+						overscrollTop = (finalY - initialMotionY) * DRAG_RATE;
 					}
-		
-					pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-					final float finalY = MotionEventCompat.getY(ev, pointerIndex);
-					final float overscrollTop = (finalY - initialMotionY) * DRAG_RATE;
 		
 					isBeingDragged = false;
 					// The halved travel must exceed the full pull distance: with 180 px that means
@@ -424,7 +447,8 @@
 
 	/**
 	 * When the tracked finger lifts, tracking moves to the pointer at index 0 or 1, so a
-	 * two-finger gesture keeps a valid pointer.
+	 * two-finger gesture keeps a valid pointer. The start point shifts by the distance between
+	 * the two fingers, so the pull depth carries over instead of jumping.
 	 */
 	private void onSecondaryPointerUp(MotionEvent ev) {
 		final int pointerIndex = MotionEventCompat.getActionIndex(ev);
@@ -432,6 +456,8 @@
 
 		if (pointerId == activePointerId) {
 			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			initialMotionY += MotionEventCompat.getY(ev, newPointerIndex)
+					- MotionEventCompat.getY(ev, pointerIndex);
 			activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
 		}
 	}
